The battle scene's tests cover the normal paths but leave the edges around invalid or ignored input unguarded. Nothing checks that the life button does nothing when there is no gold at all, that a second tap on the special button after it has fired is ignored, or that the special and item buttons also stop once the level has ended. Gauges are never tried with a value above their maximum, a negative wave kind goes untested, and the "killed twice" spawner check never deals a real second blow. These cases should be pinned down so regressions in them show up.

The tests drive the battle scene through GameHost and check gold, gauges and enemies after taps and steps of simulated time. Most of them follow the intended path: a full gauge fires, a button with gold buys life, a known wave kind spawns. The places where input should be refused or clamped are covered only in part, and I want to close those gaps in the same tests that already set up the state they need.

The life button test starts with `setValue(150)` and `addGold(30)` and only then taps. The case with no gold at all, which is the first thing a player meets, is never tried. The later assertions show the start gold is 0: one kill gives `getGold()` equal to 5 in the turret test. So tapping before adding gold should leave gold at 0 and the gauge at 150. A button that buys a fixed amount of life, or one that lets gold go negative, would break that. I put the tap between the `setValue(150)` and the `addGold(30)`. The existing expectations still hold: 30 gold then lifts 150 to 180.

The special button test taps once on a full gauge and then asserts the gauge is 0 and the button disabled. A second tap right after is never tried. If the button fired twice, the crabs would take more than four bombs in the next two seconds. The existing check, that life is 200 − 4 × 55, already catches extra bombs, provided the second tap comes before the steps. So I tap again straight after the first, assert the gauge is still 0, and leave the bomb arithmetic alone. Under the present lines nothing taps a drained gauge. Under the new lines a double firing would show as −240 instead of −20 on each crab.

The level-end test checks that the life button stops, shown by gold staying at 42, and that a second loss of life does not report a second score. The other input paths are not tried after `gameOver`. I fill the special gauge with `add(getMax())` and tap the special button. The gauge must stay at its maximum, since firing would empty it. I also tap the second item button and assert that the selector is still found under tag 110 of the first button. The item-buttons test starts from `battleFromTheMenu` and shows that the first button starts selected. This test starts from `GameHost.battle()`, which probably selects the first item the same way. That is the one assumption I still have to check before relying on it.

Both new level-end checks go before the steps that show the result panel. The panel checks then run on the same tree as before. Filling the special gauge changes nothing the panel or the title art depends on, as far as these lines go. `GameHost.tap` already takes plain `Node` values elsewhere in the file, so passing a button from `buttonLayer` is a call the file already makes in that form.

For gauges, the existing test already pins a low clamp: `setValue(-1)` stays at 0. The high side of `setValue` is never tried. Only `add` is shown clamping at the maximum. A gauge that clamped in `add` but not in `setValue` would let the life button or a direct setter push life past 200. I add a separate test, kept next to the existing gauge test, that records notifications the same way. It runs init(10), setValue(15), add(-10), add(0), setValue(11), then reset(5). I expect "10.0/10.0" from init. `setValue(15)` should clamp to "10.0/10.0". `add(-10)` gives "0.0/10.0". `add(0)` still reports "0.0/10.0", matching the existing test's note that unchanged values are reported. `setValue(11)` clamps to "10.0/10.0" again, and `reset(5)` gives "5.0/5.0". I keep to integer arguments because the file only ever passes ints and `getMax()` results to these setters, and I do not want to guess at a float overload.

I keep this as a new test rather than extending the existing expectation string. The existing string reads as a documented sequence with its own comment, and mixing the high clamp into it would make both harder to follow. The file's opening comment says the last tests work on Gauge, PageInfo and WaveSpawner directly. Placing the new one among them keeps that true.

The spawner test uses kind 9 as the unknown kind. An unknown kind could just as well come in below the table, and a spawner that indexes a table with the kind would probably fail differently for −1 than for 9. So I create a second spawner with kind −1 next to the kind-9 one, under the same one-second step and the same "spawns nothing" assertion. Both attach the same callback, so either one spawning or expanding breaks the check. I widen the comment so it names both kinds.

The double-kill check is weaker than it looks. The `kill` helper passes `-getLife() - 1`. After the first kill, life is L + (−L − 1) = −1. The second kill therefore passes −(−1) − 1 = 0. The "second kill" is a zero change, which a spawner could ignore for reasons unrelated to counting deaths. For a unit at 200, the first call passes −201 and leaves −1. The second passes 0 and leaves −1, so no blow lands at all.

To make the check mean what its message says, I keep the second `kill` and add a real hit of −50 on the already dead unit. I also assert the unit reports dead. The existing "a death is heard once" assertion then covers both a zero change and a real blow on a corpse. If a spawner counted any `update` on a dead unit, three units would become five one pass early and the count of 3 would fail. I leave the `kill` helper itself unchanged. Its comment is still accurate, and other tests rely on it.

I considered a wrapper helper that always strikes hard, but a fixed blow does nothing the helper does not already do for live units. The edge only shows on a dead one, so one explicit call where it matters is clearer. I also considered asserting on `PageInfo` prices past many unlocks. I do not know the type `getPrice` returns, so any overflow expectation would be a guess. I leave that out.

No assertion is loosened or dropped. Every new check sits before or beside the existing ones and uses only calls the file already makes: `tap`, `add`, `getMax`, `findChild`, `buttonLayer.getChildren`, `update` and `isDead`. No import is needed, because `Node`, `Gauge`, `List` and `ArrayList` are all imported already.

@@ -225,6 +225,10 @@
 		GameHost.tap(game.specialButton);
 		assertEquals(0, game.specialGauge.getValue(), 0);
 		assertFalse(game.specialButton.isEnabled());
+		// A second tap straight after, on the drained gauge, must not start a second run of bombs:
+		// the crabs' lives below would then fall by more than four bombs.
+		GameHost.tap(game.specialButton);
+		assertEquals("drained: no second run", 0, game.specialGauge.getValue(), 0);
 		// Far right, out of the turret's and the helper's reach, the crabs feel the bombs alone.
 		GameHost.step(1.05f);
 		List<Enemy> crabs = alive(game);
@@ -242,8 +246,12 @@
 		GameScene game = GameHost.battle();
 		ScoreDrainer button = GameHost.find(game, ScoreDrainer.class);
 		GameData data = GameData.getInstance();
+		// With no gold at all the tap buys nothing and leaves the gold at zero, not below.
+		game.mainGauge.setValue(150);
+		GameHost.tap(button);
+		assertEquals("no gold buys nothing", 0, data.getGold());
+		assertEquals(150, game.mainGauge.getValue(), 0.01);
 		// 150 of 200 life with 30 gold: the tap turns all 30 gold into life, reaching 180.
-		game.mainGauge.setValue(150);
 		data.addGold(30);
 		GameHost.tap(button);
 		assertEquals(0, data.getGold());
@@ -314,6 +322,14 @@
 		game.mainGauge.add(-10);
 		assertEquals("once", Integer.valueOf(42), PSGN.getLastLeaderboardScore());
 		assertEquals(1, GameMain.counter);
+		// The other buttons stop as well: a full special gauge is not spent, and tapping another
+		// item leaves the selector on the first button.
+		game.specialGauge.add(game.specialGauge.getMax());
+		GameHost.tap(game.specialButton);
+		assertEquals("no bombs after the end", game.specialGauge.getMax(), game.specialGauge.getValue(), 0.01);
+		Node firstItem = (Node) game.buttonLayer.getChildren().get(0);
+		GameHost.tap((Node) game.buttonLayer.getChildren().get(1));
+		assertSame("no item switch after the end", game.selector, firstItem.findChild(110));
 		// Exactly one result panel exists anywhere in the tree.
 		assertEquals(1, all(game, SettingsLayer.class, new ArrayList<>()).size());
 		SettingsLayer panel = GameHost.find(game, SettingsLayer.class);
@@ -407,6 +423,24 @@
 	}
 
 	@Test
+	public void gaugeClampsAValueSetAboveItsMaxAndReportsChangesOfNothing() {
+		Gauge gauge = new Gauge();
+		List<String> heard = new ArrayList<>();
+		gauge.setListener((curr, max) -> heard.add(curr + "/" + max));
+		gauge.init(10);
+		gauge.setValue(15);
+		gauge.add(-10);
+		gauge.add(0);
+		gauge.setValue(11);
+		gauge.reset(5);
+		// setValue(15) clamps at 10 like add does; -10 empties it; add(0) still reports; setValue(11)
+		// clamps again; reset(5) lowers the maximum and refills to it.
+		assertEquals("[10.0/10.0, 10.0/10.0, 0.0/10.0, 0.0/10.0, 10.0/10.0, 5.0/5.0]", heard.toString());
+		assertEquals(5, gauge.getValue(), 0);
+		assertEquals(5, gauge.getMax(), 0);
+	}
+
+	@Test
 	public void upgradePriceDoublesWithEachLevelAndRankStopsAtSeven() {
 		// Type 2 starts at level 0 with price 100 and rank 0.
 		PageInfo info = new PageInfo((byte) 2);
@@ -459,8 +493,10 @@
 				expansions[0]++;
 			}
 		};
-		// Kind 9 spawns nothing after a second and expands nothing.
+		// Kinds 9 and -1, above and below the known ones, spawn nothing after a second and expand
+		// nothing.
 		new WaveSpawner(9, 1, 1, 0, 0).setListener(callback);
+		new WaveSpawner(-1, 1, 1, 0, 0).setListener(callback);
 		GameHost.step(1.02f);
 		assertTrue("an unknown kind spawns nothing", units.isEmpty() && expansions[0] == 0);
 		new WaveSpawner(0, 2, 1, 450, 185).setListener(callback);
@@ -476,8 +512,11 @@
 		// unit has 300 life.
 		assertEquals(300, units.get(2).getLife(), 0);
 		kill(units.get(1));
-		// Killing the same unit twice must count as one death.
+		// Killing the same unit twice must count as one death. On a unit already at -1 the kill
+		// helper passes a change of 0, so a real blow is struck on the dead unit as well.
 		kill(units.get(1));
+		units.get(1).update(-50);
+		assertTrue(units.get(1).isDead());
 		GameHost.step(2.02f);
 		assertEquals("a death is heard once: one of the two the wave needs", 3, units.size());
 		kill(units.get(2));
